When the SKU helper fetches an item's data, the code that asked for it never learns how the fetch went. A failure ends in a toast or a log line, and a successful load that does not show the panel gives no sign at all. Callers therefore cannot show progress, enable a button once the selection data is ready, or offer a retry.

Let a caller optionally be told when a fetch starts, when the SKU model is ready, and when the fetch fails, each time with the item id. Callers that do not ask for this should notice no difference.

I start from what loadSkuWithDisplay tells its caller, which is nothing. It returns void, builds a callback and sends a request. When the answer arrives, the outcome stays inside that callback: on success it ends by calling updateSku, on a response without a main structure it shows a toast, on a throwable it logs through DetailLog, and on a transport error it shows another toast.

The case that suffers most is a load with isShowSku set to false. There the whole point is to have the model ready for later, and nothing appears on screen to signal that it has arrived. The detail page's model already calls loadSku in this spirit, passing an activity, parameters and a type, so a silent load is a real use. After such a call the only way to know the state is to poll the public skuModel field, and that field cannot distinguish a model that has just been refreshed from one that was there before.

The existing SkuEventListener looks like a candidate for carrying this, but I do not want to stretch it. Its single method takes an integer event type and an untyped extra value, and the types are the ones the panel reports. If I invent new numbers, I risk colliding with a value the panel library already uses, and existing listeners would start receiving events they never expected. Adding methods to that interface is worse, because classes such as TmallSkuNotifyListener implement it and would stop compiling.

So I add a separate interface, SkuLoadListener, with three methods: onSkuLoadStarted, onSkuLoaded and onSkuLoadFailed. The helper holds it in a public loadListener field next to dismissOnClose, which is how this class already exposes its options. It is null by default, and every call to it is guarded, so an existing caller that never sets it gets the same toasts, the same log entry and the same panel as before.

The start notification matters more than it seems. A caller that opens the panel does not necessarily know whether a request will go out, since openSku can probably reuse a model that already matches the item. With onSkuLoadStarted sent just before the request, a page can put up a spinner only when there is something to wait for. It also means that silence has a clear meaning, and I say in the interface comment that showing a model which is already held reports nothing.

All three methods carry the item id, because loads can overlap. If a page asks for "1001" and then for "1002", both answers come back to the same field, and the id is what lets the listener ignore the one it no longer cares about. Today the id is read from params only at the very end, when the request is sent. I read it once near the top into a final local, so the callback and the request use the same value, and nobody can change it by altering the map while the request is in flight.

Where the outcome is reported needs some care. Calling onSkuLoaded right after updateSku, inside the try, would be shorter, but an exception thrown by the listener would then land in the catch for Throwable, be logged as a failure of the helper, and lead to a failure report for a load that had succeeded. I therefore keep a local boolean, loaded, that starts false and becomes true only after updateSku returns. The report goes out once, after the catch block.

That one flag covers every way out of the try. A null mainLayout takes the else branch, shows its toast and leaves loaded false. An exception anywhere before the assignment is logged and also leaves it false. In both cases the listener hears onSkuLoadFailed. The transport error path sits in handleError, which never touches the flag, so it reports the failure itself after its toast.

Take a load with "itemNumId" set to "1001" and isShowSku false. At present a good response runs updateSku and the caller hears nothing. With a listener set, it receives onSkuLoadStarted("1001") and later onSkuLoaded("1001", model), where model is the helper's current skuModel. If the same request comes back with a null mainLayout, today there is only the toast saying the returned entity is empty. Afterwards the toast still appears, and onSkuLoadFailed("1001") follows it.

There is a limit I want to state openly in the comment. updateSku returns no result, and it probably logs its own exceptions instead of throwing them, so onSkuLoaded promises that the model is ready, not that the panel is on screen. I considered making updateSku return a success value, but that would mix display trouble into a signal about data, and a silent load has no display to speak of.

The listener field is read when the event happens, not captured when the load begins. A page that is going away can set it to null and hear nothing more, which is the same way notifyListener behaves as a plain field. The price is that a listener replaced during a load receives the result of a load it did not start, and the item id is again what lets it tell. Two comments need to follow as well: the one on the missing main structure, which says that case only shows a toast, and the one on when the item id is read.

A test should pin down the order and the count: one start, then exactly one outcome, for a good response, a null mainLayout, an exception during handling and a transport error. It should check that the id passed is the one from "itemNumId" even if the map changes after the call. It should also have onSkuLoaded throw and confirm that onSkuLoadFailed is not called as a consequence, and run each case once with no listener set.

@@ -74,6 +74,11 @@
 	 * always answers false.
 	 */
 	public boolean dismissOnClose = false;
+	/**
+	 * Optional, told about every fetch of the sku data. It is read when an event happens, so
+	 * setting it to null also silences a fetch that is still running.
+	 */
+	public SkuLoadListener loadListener;
 
 	/**
 	 * Stores the trade VO before acting on the event, so a listener that reads skuTradeVO sees the
@@ -110,6 +115,31 @@
 	 */
 	public interface SkuEventListener{
 		public void onSkuEvent(int eventType, Object extraValue);
+	}
+
+
+	/**
+	 * SKU 数据加载回调
+	 *
+	 * Only fetches are reported: showing a model that is already held calls none of these methods.
+	 * Once the request answers, a start is followed by either onSkuLoaded or onSkuLoadFailed.
+	 * Fetches can overlap, so compare itemId before acting on a result.
+	 */
+	public interface SkuLoadListener{
+		/**
+		 * Called just before the request is sent.
+		 */
+		public void onSkuLoadStarted(String itemId);
+
+		/**
+		 * The model is ready to use. This does not promise that the panel is on screen.
+		 */
+		public void onSkuLoaded(String itemId, NewSkuModel skuModel);
+
+		/**
+		 * The request failed, or its response could not be used.
+		 */
+		public void onSkuLoadFailed(String itemId);
 	}
 	
 	public BaseSkuFragment getSkuFragment(){
@@ -284,14 +314,15 @@
 	}
 
 	/**
-	 * params must be non-null, since the item id is read from its "itemNumId" entry when the
-	 * request is sent.
+	 * params must be non-null, since the item id is read from its "itemNumId" entry before the
+	 * request is built. The same id is handed to loadListener with the start and the outcome.
 	 */
 	public void loadSkuWithDisplay(final Activity context, HashMap<String, String> params, final Type type, final boolean isShowSku) {
 
 		if (hostActivity==null && context instanceof TMItemDetailsActivity) {
 			hostActivity = ((TMItemDetailsActivity) context);
 		}
+		final String itemId = params.get("itemNumId");
 		requestListener = null;
 		if (requestListener == null) {
 			requestListener = new MtopCallback() {
@@ -307,6 +338,9 @@
 
 				public void handleResponse(MainStructureResponse detailMainStructureResponse) {
 					MainStructureLayout detailMainStructure = detailMainStructureResponse.mainLayout;
+					// Reported after the try block, so an exception thrown by the listener is not
+					// mistaken for a failed load.
+					boolean loaded = false;
 					try {
 						if (detailMainStructure != null) {
 							NewSkuModel mSkuModel = null;
@@ -356,24 +390,44 @@
 							extraParams.put("show_select_property",String.valueOf(shouldShowSelectProperty()));
 
 							updateSku(skuModel, extraParams, isShowSku);
+							loaded = true;
 
 						} else {
-							// A response without a main structure only shows a failure toast; the
-							// panel is left untouched.
+							// A response without a main structure shows a failure toast and counts
+							// as a failed load; the panel is left untouched.
 							Toast.makeText(hostActivity, "打开sku页面失败，返回实体为空", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Throwable e) {
 						DetailLog.traceException("TaoSkuHelper", e);
 					}
+					notifyLoadFinished(itemId, loaded);
 				}
 
 				public void handleError(MtopResponse mtopResponse) {
 					Toast.makeText(hostActivity, "打开sku页面失败", Toast.LENGTH_SHORT).show();
+					notifyLoadFinished(itemId, false);
 				}
 
 			};
 		}
-		requestMainStructure(requestListener, params,params.get("itemNumId"));
+		if (loadListener != null) {
+			loadListener.onSkuLoadStarted(itemId);
+		}
+		requestMainStructure(requestListener, params, itemId);
+	}
+
+	/**
+	 * Passes the outcome of one fetch to loadListener, if there is one.
+	 */
+	private void notifyLoadFinished(String itemId, boolean loaded) {
+		if (loadListener == null) {
+			return;
+		}
+		if (loaded) {
+			loadListener.onSkuLoaded(itemId, skuModel);
+		} else {
+			loadListener.onSkuLoadFailed(itemId);
+		}
 	}
 
 
